A rewarded ad request can end without the calling screen ever hearing about it. If the user closes the video early, neither callback runs, and the same happens if the ad SDK never answers. Other requests can report more than once, so one video could grant its reward twice.

Every request the SDK is asked to serve should give exactly one result. Closing without a reward, allowing a few seconds for a late reward, and not loading within thirty seconds should both count as failures, with a Toast. After the result, later events for that request grant or report nothing, and a late ad is not shown.

The contract of `showRewardAd` is that the caller passes `onAdWatched` and an optional `onAdFailed`, and learns from them how the request went. `ChanceAcquisitionActivity` and `ClassicTimeAcquisitionActivity` both call it, and they probably rely on one of the two callbacks to decide whether to grant something. The listener does not guarantee that, because each SDK event acts on its own and nothing remembers what has already been reported.

The clearest gap is `onClose`. It only logs "Reward video ad closed". If the user leaves the video before earning the reward, `onReward` presumably never fires, and no other event has to follow. The caller then gets nothing at all, and a screen that disabled a button or showed a progress state would have no signal to undo it.

The second gap is silence from the SDK. Once the request is made, the method depends on `onLoad` or `onError` arriving. If neither does, the caller waits forever. If `onLoad` arrives very late, it calls `show(activity)` anyway, so a full-screen video can appear long after the user has stopped expecting one.

The opposite problem also exists. `onReward` calls `onAdWatched()` every time it is delivered, and `onError` invokes `onAdFailed` every time too. Nothing stops two rewards for one video, or a failure followed by a reward. I cannot tell from this code whether the SDK ever does that, but a callback that grants something should not depend on the answer.

All of these have one cause: a request has no state of its own. So I give each call a small private object, `RewardRequest`, which holds the activity, the two callbacks and two flags, `loaded` and `settled`. Every path that reports a result goes through it, and `settle()` lets only the first one through. A boolean local to the listener would cover duplicates inside the listener, but the catch blocks after the SDK call and the two timers need the same flag, so an object shared by all of them fits better.

I keep the state per request and not in the singleton. A shared "ad in progress" flag would also block overlapping requests, but that is a different rule, and callers have not asked for it. It would also turn any request that failed to clear the flag into a permanent refusal. With a separate object, two overlapping calls cannot disturb each other's results.

For closing, the simple approach is to report failure straight from `onClose`. That is risky, because nothing here establishes that `onReward` always comes before `onClose`. If the order is reversed, a user who watched the whole video would be told it failed. So `onClosed()` posts the failure with a delay of `REWARD_GRACE_MS`, which is 3000 ms, and a reward that arrives in that window wins because `settle()` removes the pending runnable. The cost is that a reward arriving after the window is no longer granted, whereas the present code would grant it. I accept that because the caller has already been told the request failed, and reporting both is exactly what should stop.

For loading, `startLoadTimeout()` posts a failure after `LOAD_TIMEOUT_MS`, 30000 ms. It is armed before the SDK call, so an `onError` delivered synchronously during the call still finds the timer and cancels it. `markLoaded()` also cancels it, so the limit covers loading only and never interrupts a video that is playing. When the request is already settled, `markLoaded()` returns false and `onLoad` returns before reaching `show(activity)`.

Threads matter here. The existing comment in `onReward` warns that it may arrive on any thread, while my two runnables run on the main looper. The flags are therefore read and written only inside `@Synchronized` functions. There is one narrow race: the timeout runnable may already have started when `onLoad` marks the ad as loaded, and then `removeCallbacks` is too late. The `unlessLoaded` argument handles it, because `settle()` checks `loaded` under the same lock and refuses the timeout if the ad got there first.

The callbacks themselves run outside the lock, since caller code may do anything, including starting another request. `reward()` still calls `onAdWatched` on the thread that delivers `onReward`, so the warning in that comment stays correct. Failures from the listener and the catch blocks also stay on their current thread, with the Toast still going through `runOnUiThread`. Only the two new failures always come from the main thread.

The failure sites all repeat the same pair of steps, invoking `onAdFailed` and then posting a Toast. They have to go through `fail()` anyway, because otherwise a Toast could appear for a request that has already settled. Each site passes the text and duration it uses today, so a first failure looks the same to the user and to the caller. There is one side benefit: if `onAdFailed` throws inside an inner catch block, the outer `catch (e: Exception)` would invoke it again today, and the settled flag prevents that.

Take a user who closes the video after five seconds without a reward. Under the present lines, `onClose` writes its log line and nothing else happens. Under the new ones, `onAdFailed` receives "Reward video ad closed before the reward was earned" three seconds after closing, and a short Toast says the video was not finished. Now take a request where `onReward(120)` is delivered twice. Today `onAdWatched` runs twice; afterwards the first delivery settles the request and the second only writes its log lines.

Tests should pin the order of events, with a fake listener source and a controllable main looper. Close then reward within 3000 ms must give only `onAdWatched`, and close alone must give only `onAdFailed` once the window has passed. No answer for 30000 ms must give one failure, and a following `onLoad` must not call `show`. An ad that loads just before the limit and plays well past it must not be failed by the timer. An error followed by a reward must give only the failure.

Some documentation has to follow. The `onAdFailed` parameter is described as a load failure callback, which becomes too narrow, and the comment on `onLoad` says the ad is shown the moment it loads, which now has an exception. The signature of `showRewardAd` stays as it is, so both activities compile unchanged. It is still worth checking what they do in `onAdFailed`, since it will now also run when the user simply backs out of the video.

@@ -4,12 +4,15 @@
  * flag; only initialize ever sets it, and nothing resets it. showRewardAd requests an ad and shows
  * it from onLoad as soon as it arrives. It reports success through onAdWatched from onReward, and
  * failure through onAdFailed plus a Toast. Most failures are caught and logged inside both methods
- * rather than thrown to the caller.
+ * rather than thrown to the caller. Each ad request reports a single result: closing the ad without
+ * a reward and a load timeout count as failures, and an ad that loads after the result is dropped.
  */
 package com.example.myapplication
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.lanmelor.interfaces.OnRewardVideoListener
@@ -108,11 +111,109 @@
         }
     }
     
-    /**
-     * 显示激励视频广告
+    /** 广告加载超时时间（毫秒），从发起请求开始计算 */
+    private const val LOAD_TIMEOUT_MS = 30_000L
+    
+    /** 广告关闭后等待奖励回调的时间（毫秒），避免奖励晚于关闭到达时误报失败 */
+    private const val REWARD_GRACE_MS = 3_000L
+    
+    /**
+     * 一次激励视频广告请求，保证只向调用方报告一个结果
+     *
+     * SDK callbacks may arrive on any thread while the timers run on the main thread, so both
+     * flags are only touched inside synchronized functions. The caller's callbacks are invoked
+     * outside the lock.
+     */
+    private class RewardRequest(
+        private val activity: Activity,
+        private val onAdWatched: () -> Unit,
+        private val onAdFailed: ((String) -> Unit)?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var loaded = false
+        private var settled = false
+        
+        private val loadTimeout = Runnable {
+            val errorMsg = "Reward video ad did not load within $LOAD_TIMEOUT_MS ms"
+            Log.e(TAG, errorMsg)
+            fail(errorMsg, activity.getString(R.string.ad_load_failed), unlessLoaded = true)
+        }
+        
+        private val closedWithoutReward = Runnable {
+            val errorMsg = "Reward video ad closed before the reward was earned"
+            Log.w(TAG, errorMsg)
+            fail(errorMsg, "广告未看完，无法获得奖励")
+        }
+        
+        fun startLoadTimeout() {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        
+        /**
+         * 标记广告已加载；返回 false 表示请求已有结果，广告不应再显示
+         */
+        @Synchronized
+        fun markLoaded(): Boolean {
+            if (settled) {
+                return false
+            }
+            loaded = true
+            handler.removeCallbacks(loadTimeout)
+            return true
+        }
+        
+        /**
+         * 广告关闭；在等待时间内没有收到奖励则视为失败
+         */
+        @Synchronized
+        fun onClosed() {
+            if (!settled) {
+                handler.postDelayed(closedWithoutReward, REWARD_GRACE_MS)
+            }
+        }
+        
+        fun reward() {
+            if (settle()) {
+                onAdWatched()
+            }
+        }
+        
+        fun fail(
+            errorMsg: String,
+            toastText: String,
+            toastLength: Int = Toast.LENGTH_SHORT,
+            unlessLoaded: Boolean = false
+        ) {
+            if (!settle(unlessLoaded)) {
+                return
+            }
+            onAdFailed?.invoke(errorMsg)
+            activity.runOnUiThread {
+                Toast.makeText(activity, toastText, toastLength).show()
+            }
+        }
+        
+        /**
+         * Returns true only for the first result. With unlessLoaded set, an ad that has loaded in
+         * the meantime also wins, which covers a timeout that fires while onLoad is running.
+         */
+        @Synchronized
+        private fun settle(unlessLoaded: Boolean = false): Boolean {
+            if (settled || (unlessLoaded && loaded)) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(loadTimeout)
+            handler.removeCallbacks(closedWithoutReward)
+            return true
+        }
+    }
+    
+    /**
+     * 显示激励视频广告，每次请求只会触发一个回调
      * @param activity 当前 Activity
      * @param onAdWatched 广告观看完成回调
-     * @param onAdFailed 广告加载失败回调
+     * @param onAdFailed 广告加载或显示失败、加载超时、未获得奖励就关闭广告时的回调
      */
     fun showRewardAd(
         activity: Activity,
@@ -131,7 +232,10 @@
             return
         }
         
+        val request = RewardRequest(activity, onAdWatched, onAdFailed)
         try {
+            // Armed before the SDK call, so a result delivered during the call can cancel it.
+            request.startLoadTimeout()
             Log.i(TAG, "========================================")
             Log.i(TAG, "Requesting reward video ad")
             Log.i(TAG, "  AppId: $APP_ID")
@@ -149,9 +253,13 @@
                     "userId",
                     "customData",
                     object : OnRewardVideoListener {
-                        // The ad is shown the moment it loads, so loading and showing form one
-                        // step and no ad is kept for later.
+                        // The ad is shown the moment it loads, unless the request already has a
+                        // result. No ad is kept for later.
                         override fun onLoad(mgRewardVideo: OnRewardVideoListener.MgRewardVideo) {
+                            if (!request.markLoaded()) {
+                                Log.w(TAG, "Reward video ad loaded after the request ended, not showing it")
+                                return
+                            }
                             Log.i(TAG, "========================================")
                             Log.i(TAG, "Reward video ad loaded successfully")
                             Log.i(TAG, "========================================")
@@ -173,10 +281,7 @@
                             } catch (e: Exception) {
                                 val errorMsg = "Failed to show reward video ad: ${e.message}"
                                 Log.e(TAG, errorMsg, e)
-                                onAdFailed?.invoke(errorMsg)
-                                activity.runOnUiThread {
-                                    Toast.makeText(activity, "广告显示失败", Toast.LENGTH_SHORT).show()
-                                }
+                                request.fail(errorMsg, "广告显示失败")
                             }
                         }
                         
@@ -205,6 +310,7 @@
                         override fun onClose() {
                             // 用户关闭奖励视频
                             Log.d(TAG, "Reward video ad closed")
+                            request.onClosed()
                         }
                         
                         override fun onReward(ecpm: Int) {
@@ -215,7 +321,7 @@
                             // onAdWatched is invoked directly on the thread that delivers
                             // onReward, not through runOnUiThread. Callers that touch views from
                             // it must switch to the main thread themselves.
-                            onAdWatched()
+                            request.reward()
                         }
                         
                         override fun onError(message: String) {
@@ -229,10 +335,7 @@
                             Log.e(TAG, "========================================")
                             // The caller receives the SDK message prefixed with "ManGo ad error:
                             // ", while the Toast shows it with a different prefix.
-                            onAdFailed?.invoke(errorMsg)
-                            activity.runOnUiThread {
-                                Toast.makeText(activity, "广告加载失败: $message", Toast.LENGTH_LONG).show()
-                            }
+                            request.fail(errorMsg, "广告加载失败: $message", Toast.LENGTH_LONG)
                         }
                     }
                 )
@@ -243,19 +346,13 @@
                 // neither rethrows, so the app keeps running.
                 Log.e(TAG, errorMsg, e)
                 Log.e(TAG, "这通常是因为SDK尝试加载未包含的适配器依赖（如字节跳动、百度等），但不影响其他适配器")
-                onAdFailed?.invoke(errorMsg)
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "广告加载失败：SDK配置问题", Toast.LENGTH_LONG).show()
-                }
+                request.fail(errorMsg, "广告加载失败：SDK配置问题", Toast.LENGTH_LONG)
             } catch (e: ClassNotFoundException) {
                 // 广告 SDK 加载过程中缺失适配器类
                 val errorMsg = "SDK适配器类找不到（可能在适配器注册时发生）: ${e.message}"
                 Log.e(TAG, errorMsg, e)
                 Log.e(TAG, "这通常是因为SDK尝试加载未包含的适配器依赖（如字节跳动、百度等），但不影响其他适配器")
-                onAdFailed?.invoke(errorMsg)
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "广告加载失败：SDK配置问题", Toast.LENGTH_LONG).show()
-                }
+                request.fail(errorMsg, "广告加载失败：SDK配置问题", Toast.LENGTH_LONG)
             }
         } catch (e: NoClassDefFoundError) {
             // 捕获 NoClassDefFoundError（在正常流程中，如果之前的try-catch没捕获到）
@@ -265,19 +362,13 @@
             // by the inner handlers.
             Log.e(TAG, errorMsg, e)
             Log.e(TAG, "这通常是因为SDK尝试加载未包含的适配器依赖，但不影响核心功能")
-            onAdFailed?.invoke(errorMsg)
-            activity.runOnUiThread {
-                Toast.makeText(activity, "广告SDK配置错误，请联系技术支持", Toast.LENGTH_LONG).show()
-            }
+            request.fail(errorMsg, "广告SDK配置错误，请联系技术支持", Toast.LENGTH_LONG)
         } catch (e: Exception) {
             // 捕获其他异常
             val errorMsg = "Failed to load reward video ad: ${e.message}"
             // Any other exception from this method ends here with the generic failure Toast.
             Log.e(TAG, errorMsg, e)
-            onAdFailed?.invoke(errorMsg)
-            activity.runOnUiThread {
-                Toast.makeText(activity, activity.getString(R.string.ad_load_failed), Toast.LENGTH_SHORT).show()
-            }
+            request.fail(errorMsg, activity.getString(R.string.ad_load_failed))
         }
     }
 
